When a national id is stored, the drugstore PIN screen keeps bringing up the biometric prompt by itself, even after the user has closed it to type the PIN. Any later loading event opens it again, and the keyboard never comes up on its own. Please respect that choice: after the prompt is cancelled, backed out of or locked out, or a typed PIN is submitted, it should stay closed, also when the screen is recreated. Closing it should raise the keyboard. Tapping the biometric button should hide the keyboard and bring the prompt back. Without a national id, nothing changes.

The need comes from onLoadingStateChanged. It does not read its loading argument, and whenever viewModel.hasNationalId() is true it posts startBiometricIfAvailable with a 500 ms delay. Nothing in that condition asks whether the user has just turned the prompt down. The screen therefore treats a user who wants to type exactly like a user who has not yet seen the prompt, and it offers the prompt again on each event.

The error callback does not help either. In onAuthenticationError, the one branch that reacts to ERROR_LOCKOUT or ERROR_NEGATIVE_BUTTON starts with !viewModel.hasNationalId(), so with a stored id it is skipped. All that remains is the toast, which is shown as long as there is an activity. The callback knows that the user pressed Cancel, but it records nothing that onLoadingStateChanged could consult later.

The keyboard has a similar gap. onViewCreated raises it only when firstText is visible, and the comment there says that this is the mode without a national id. That makes sense while a prompt is about to open. Once the user has closed the prompt, however, typing is the way forward, and they still have to tap the field themselves.

Take a stored national id and a tap on Cancel, which arrives as errorCode 13, ERROR_NEGATIVE_BUTTON. Today the first condition is false, the toast appears, and the next loading event schedules a new prompt 500 ms later. With the new behaviour, isPinEntryChosen becomes true, the keyboard is requested, and the toast appears as before. When the next loading event's delay ends, startBiometricUnlessPinChosen finds true and opens nothing.

Now take errorCode 5, ERROR_CANCELED, which the library reports when the system takes the prompt away, for instance because the app goes to the background. That says nothing about what the user wants. isPinEntryError returns false for it, isPinEntryChosen keeps its value, and a later loading event opens the prompt just as it does now. For this reason I do not treat every error as a decision to type.

The codes that do count are ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The first two are the user's own decision, by Cancel or by Back. The two lockouts are not a decision, but the sensor refuses for the time being, so opening the prompt again only produces the same error. Typing is the practical route in all four cases, so they can share one outcome.

Closing the prompt is not the only sign of a choice. A prompt can end for some other reason, after which the user types a PIN and submits it. That submission probably causes loading events of its own, and these would put a prompt over the request the user has just made. onSubmitPin therefore marks the choice too, and it does so before the PIN is handed over, so that an event caused by the request already finds it set.

In onSubmitPin I mark the choice only when hasNationalId() is true. Without an id, a typed PIN is the normal way in, and the remember box may lead to a prompt afterwards. If an id were stored during that flow, a flag set too early could hold back a prompt that opens today. With the condition in place, isPinEntryChosen stays false there. The same condition guards the call to switchToPinEntry in the error callback.

The simplest alternative is to drop the delayed prompt from onLoadingStateChanged altogether. I decide against it because it would also change things for users who never turned the prompt down. Reading the loading flag is another option, but a true or false there describes the request and not the user's preference. A separate field states the preference directly, and the one place that schedules prompts on loading events can check it.

Where the check sits matters. If it ran when the event arrives, a user who closes an open prompt during the 500 ms would still get the one already scheduled. I put it in startBiometricUnlessPinChosen, which the posted lambda calls, so it is evaluated when the delay ends. onViewCreated uses the same function for the prompt that opens with the screen, so both automatic openings follow one rule.

The biometric button must keep working as an explicit request. Its listener clears isPinEntryChosen and then calls startBiometricIfAvailable directly, so a tap always overrides an earlier choice. It also hides the keyboard first, because closing the prompt now raises it. I leave startBiometricPrompt's signature alone and put no check inside it: another class starts the prompt through dispatchStartBiometricPrompt, which probably ends there, and its behaviour should not shift.

Recreation needs care as well. A plain field is lost when the fragment is rebuilt, for example on rotation, and onViewCreated would then open the prompt again. I save the value in onSaveInstanceState and read it back at the top of onViewCreated, before the automatic start. If there is no saved state, the field keeps what it holds, which covers a new view on the same fragment instance. After a restored choice, onViewCreated also raises the keyboard, since no prompt is opening over it.

switchToPinEntry records the choice first and touches the binding only if the fragment still has a view. A late callback then still counts for the next view without reaching for a field that is gone. I keep the toast for all errors, including Cancel, because its wording and timing are a separate question. The closing of the server-error dialog in onLoadingStateChanged also stays as it is, for every event.

A test should use a view model whose hasNationalId() is true and deliver each of the four codes, then a loading event, and check that no prompt opens after 500 ms. The same sequence with ERROR_CANCELED should open one. Further cases are a choice made during the delay, a submitted PIN followed by a loading event, recreation after Cancel, and a button tap that reopens the prompt. With hasNationalId() false, Cancel should still lead to navigateToReceiptPayment and leave the choice unset.

@@ -101,6 +101,27 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
+     * True once the user has chosen to type the PIN although a national id is stored. Closing the
+     * prompt or submitting a typed PIN sets it, and a tap on the biometric button clears it. While
+     * it is true, the prompt does not open by itself.
+     */
+    private var isPinEntryChosen: Boolean = false
+
+    /**
+     * Key under which isPinEntryChosen is kept in the saved instance state.
+     */
+    private val pinEntryChosenKey = "isPinEntryChosen"
+
+    /**
+     * Keeps the choice when the fragment is recreated, for example on rotation, so the prompt does
+     * not open by itself again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pinEntryChosenKey, isPinEntryChosen)
+    }
+
+    /**
      * Observers bound to the activity and to the fragment itself are cleared before handleFailure
      * is attached to the view lifecycle, so failures stop reaching handlers from those owners.
      */
@@ -133,12 +154,22 @@
         val title = getString(R.string.please_enter_pin_code)
         setToolbar(title, Gravity.RIGHT, R.color.toolbar_color)
 
-        // With a stored national id, the prompt opens at once, before any PIN is typed.
+        // A saved value wins. Without one, the field keeps what it already holds.
+        savedInstanceState?.let {
+            isPinEntryChosen = it.getBoolean(pinEntryChosenKey, isPinEntryChosen)
+        }
+
+        // With a stored national id, the prompt opens at once, before any PIN is typed, unless the
+        // user has already chosen to type it.
         if (viewModel.hasNationalId()) {
-            startBiometricIfAvailable()
-        }
-
+            startBiometricUnlessPinChosen()
+        }
+
+        // A tap on the button asks for the prompt, so it takes back an earlier choice to type and
+        // puts away the keyboard which that choice raised.
         binding.animationView.setOnDebouncedClickListener {
+            hideKeyboard(view)
+            isPinEntryChosen = false
             startBiometricIfAvailable()
         }
 
@@ -180,8 +211,10 @@
             .observe(viewLifecycleOwner, Observer(::onLoadingStateChanged))
 
         // firstText is visible only in the canUseBiometric mode, so the keyboard is not raised
-        // while a national-id prompt is opening.
-        if (binding.firstText.visibility == View.VISIBLE) {
+        // while a national-id prompt is opening. In national-id mode it is raised only if the user
+        // has already chosen to type, because no prompt opens by itself then.
+        val typesDespiteNationalId = viewModel.hasNationalId() && isPinEntryChosen
+        if (binding.firstText.visibility == View.VISIBLE || typesDespiteNationalId) {
             binding.pinField.showKeyboardDelayed(requireContext())
         }
 
@@ -222,6 +255,12 @@
 
     private fun onSubmitPin(view: View) {
         hideKeyboard(view)
+        // With a national id, submitting a typed PIN is a choice against the prompt. Without one,
+        // nothing is marked, because typing is the normal way in there.
+        if (viewModel.hasNationalId()) {
+            isPinEntryChosen = true
+        }
+
         // A null normalized text is sent as an empty PIN. The view model's answer comes back
         // through pinObservable or serverError.
         val pin = binding.pinField.getNormalizedText() ?: ""
@@ -287,13 +326,50 @@
     }
 
     /**
-     * The loading flag itself is not read. Every event re-schedules the prompt after 500 ms in
-     * national-id mode and closes any server-error dialog.
+     * The loading flag itself is not read. In national-id mode every event schedules the prompt
+     * after 500 ms. Whether the user has chosen to type is checked when the delay ends, so a choice
+     * made in the meantime counts. Every event also closes any server-error dialog.
      */
     private fun onLoadingStateChanged(loading: Boolean?) {
         if (viewModel.hasNationalId())
-            Handler(Looper.getMainLooper()).postDelayed({ startBiometricIfAvailable() }, 500)
+            Handler(Looper.getMainLooper()).postDelayed({ startBiometricUnlessPinChosen() }, 500)
         errorDialog?.dismiss()
+    }
+
+    /**
+     * For prompts that the screen opens by itself. A tap on the biometric button calls
+     * startBiometricIfAvailable directly.
+     */
+    private fun startBiometricUnlessPinChosen() {
+        if (!isPinEntryChosen) {
+            startBiometricIfAvailable()
+        }
+    }
+
+    /**
+     * True for the errors after which typing is the way forward. Cancel and Back are the user's own
+     * decision, and after a lockout the sensor refuses for now. Other errors, such as
+     * ERROR_CANCELED when the system takes the prompt away, do not tell what the user wants.
+     */
+    private fun isPinEntryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the choice to type and raises the keyboard. The choice is recorded even if the view
+     * is already gone, so that it holds for the next one.
+     */
+    private fun switchToPinEntry() {
+        isPinEntryChosen = true
+        if (view != null) {
+            binding.pinField.showKeyboardDelayed(requireContext())
+        }
     }
 
     /**
@@ -503,6 +579,10 @@
                 // verification. Every error, including these two, also shows a toast.
                 if(!viewModel.hasNationalId() && (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON))
                     navigateToReceiptPayment()
+                // With a national id, the same kind of error leads to the PIN field, and the prompt
+                // then stays closed until the biometric button is tapped.
+                if (viewModel.hasNationalId() && isPinEntryError(errorCode))
+                    switchToPinEntry()
                 activity?.let {
                     "Authentication error: ".showToast(errString, it, 0)
                 }
